The Aztec writer always draws the symbol right up to the edge of the output whenever the requested size is at or below the symbol size. When there is room to spare it only leaves whatever the centering happens to produce. Callers who print or display the code next to other artwork have no way to ask for a guaranteed light border.

The writer should honour the standard MARGIN encode hint, given in modules, alongside the charset, error-correction and layer hints. It should reject a negative margin. Output with no margin hint must stay exactly as it is today.

Today the hint-taking encode reads three hints: CHARACTER_SET, ERROR_CORRECTION and AZTEC_LAYERS. It passes them to encodeAztec, which checks the format, encodes the bytes and hands the AztecCode to renderMatrix. There the output size is Math.max of the request and the symbol size. The scale factor is the smaller of the two whole-number ratios against the bare symbol, and the symbol is centered.

Nothing in this path ever reserves space around the symbol. A 0x0 request, or any request below the symbol size, yields the bare symbol with multiple 1 and no padding. The existing comment says as much.

Even a roomy request only gets the leftover pixels after the largest whole scale has been taken. With a size that divides evenly there is no border at all. EncodeHintType.MARGIN is the library's own way to ask for a quiet zone, and this writer ignores it.

Aztec symbols do not require a quiet zone, because the finder pattern sits in the centre. So the default must stay at zero. That keeps every existing caller, including the 100x80 "PushApp" encode, pixel for pixel identical. I will hold that default in a private constant next to a comment explaining why it is zero. That way nobody later "fixes" it to the four modules other symbologies use.

Parsing follows the same pattern as the other numeric hints. The value is read through toString and Integer.parseInt, so an Integer or a numeric String both work and other text throws NumberFormatException. The comment that talks about "both numeric hints" becomes false once there are three, so it has to be reworded. The defaults comment at the top of encode and the class header comment also need to mention the margin.

A negative margin has no sensible meaning. I reject it in encodeAztec with an IllegalArgumentException, right after the format check and before the Encoder runs. That matches the existing rule that bad arguments fail before any encoding work. The format check still comes first, so a wrong format keeps its current message even if the margin is also bad. The QR_CODE rejection a caller relies on is unaffected.

For rendering, one option would be to compute the scale as today and then add margin pixels around the result. That would make the margin a pixel count that ignores the module size, which is not what the hint means. Another option would be to grow the output beyond the request. But the writer's contract is that the output is the requested size unless the symbol cannot fit.

So instead I treat the symbol plus 2·margin modules as the thing to fit. paddedWidth and paddedHeight replace sourceWidth and sourceHeight in the Math.max floor and in the scale division. The centering formula stays on the bare symbol. Because the output then holds at least paddedWidth·multiple pixels, each side is left with at least margin·multiple light pixels. The difference is 2·margin·multiple, an even number, so halving it loses nothing. Any odd leftover still lands on the right or bottom as before.

Worked through with numbers, and no margin: a 23x23 symbol at 100x80 still gives multiple min(100/23, 80/23) = min(4, 3) = 3, left padding 15 and top padding 5, exactly as the existing comment says. With a margin of 4 the padded size is 31. The multiple becomes min(100/31, 80/31) = min(3, 2) = 2, left padding (100 − 46)/2 = 27 and top padding (80 − 46)/2 = 17. Both exceed the promised 4·2 = 8 pixels.

A 0x0 request with a margin of 2 gives a 27x27 output at multiple 1 with exactly 2 light modules around the symbol. I will extend the example comment with the margin case so the arithmetic stays documented next to the code.

One edge case is an absurdly large margin, where sourceWidth + 2·margin could wrap to a negative int and produce a negative or zero divisor. I compute the padded sizes with Math.multiplyExact and Math.addExact, so such a margin fails with ArithmeticException instead of silently misbehaving. A margin that large would fail allocating the BitMatrix anyway, so failing earlier and clearly costs nothing. encodeAztec and renderMatrix are private, so adding a margin parameter to both breaks no other code. The public encode overloads keep their signatures, and the plain one still passes null hints and so gets margin zero.

Tests should pin down several cases. With no hint, and with MARGIN set to 0, the output equals today's. MARGIN 4 at 100x80 gives a 100x80 matrix whose first 27 columns and first 17 rows are all light. A 0x0 request with MARGIN 2 comes out 27x27 for the 23-module symbol, with a two-module light frame. A String "4" behaves like Integer 4. A negative margin throws IllegalArgumentException, and a wrong format with a negative margin still reports the format message.

@@ -1,10 +1,11 @@
 /*
  * Turns text into an Aztec barcode bit matrix sized for display. The hint-taking encode reads an
- * optional charset, error-correction percent and layer count, and falls back to the encoder
- * defaults for any that are absent. The plain encode passes null hints, so it takes the same
- * defaults. encodeAztec rejects any format other than AZTEC, converts the text to bytes and hands
- * them to the library Encoder. renderMatrix then scales the resulting symbol into a matrix at
- * least as large as requested, and no state is kept between calls.
+ * optional charset, error-correction percent, layer count and margin, and falls back to the
+ * encoder defaults (and a margin of zero) for any that are absent. The plain encode passes null
+ * hints, so it takes the same defaults. encodeAztec rejects any format other than AZTEC and any
+ * negative margin, converts the text to bytes and hands them to the library Encoder. renderMatrix
+ * then scales the resulting symbol, together with a light border of margin modules on every side,
+ * into a matrix at least as large as requested, and no state is kept between calls.
  */
 package app.barcode;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public final class AztecWriter implements Writer  {
+    // Aztec symbols need no quiet zone, so unless the MARGIN hint asks for one the symbol is
+    // rendered edge to edge, as it always has been.
+    private static final int DEFAULT_MARGIN = 0;
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -31,10 +36,12 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType,?> hints) {
-        // Defaults apply when hints is null or lacks a key: ISO-8859-1 and the encoder's default percent and layers.
+        // Defaults apply when hints is null or lacks a key: ISO-8859-1, the encoder's default percent
+        // and layers, and no margin.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eccPercent = Encoder.DEFAULT_EC_PERCENT;
         int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 // Hint values are read through toString, so either a Charset object or its name
@@ -42,46 +49,63 @@
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
             }
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Both numeric hints accept an Integer or a numeric String for the same reason;
+                // All three numeric hints accept an Integer or a numeric String for the same reason;
                 // any other text throws NumberFormatException.
                 eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is counted in modules, not pixels, so it scales with the symbol.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, layers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, margin);
     }
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // Checked before any encoding work, so a wrong format fails with IllegalArgumentException
-        // and nothing is built.
+        // and nothing is built. A negative margin fails the same way, but only after the format
+        // check, so a wrong format keeps its own message.
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // getBytes replaces characters the charset cannot represent instead of rejecting them, so
         // such characters are encoded as replacement bytes.
         byte[] data = contents.getBytes(charset);
         AztecCode aztec = Encoder.encode(data, eccPercent, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    // Scales the symbol by the largest whole factor that fits and centers it in the output.
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    // Scales the symbol, with margin light modules on every side, by the largest whole factor that
+    // fits and centers it in the output.
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix source = code.getMatrix();
         if (source == null) {
             throw new IllegalStateException();
         }
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        // The output is never smaller than the symbol, so a request of 0x0, or any size below the
-        // symbol, yields the bare symbol with multiple 1 and no padding.
-        int outputWidth = Math.max(width, sourceWidth);
-        int outputHeight = Math.max(height, sourceHeight);
-        // Example: a 23x23 symbol requested at 100x80 gives multiple min(100/23, 80/23) = min(4,
-        // 3) = 3, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5; integer division
-        // puts any odd leftover pixel on the right or bottom.
-        int multiple = Math.min(outputWidth / sourceWidth, outputHeight / sourceHeight);
+        // The margin widens and heightens the area to fit by two margins. The exact arithmetic throws
+        // ArithmeticException rather than let an absurd margin wrap around to a negative size.
+        int paddedWidth = Math.addExact(sourceWidth, Math.multiplyExact(2, margin));
+        int paddedHeight = Math.addExact(sourceHeight, Math.multiplyExact(2, margin));
+        // The output is never smaller than the symbol plus its margin, so a request of 0x0, or any
+        // size below that, yields the symbol with multiple 1 and exactly margin modules around it.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        // Example: a 23x23 symbol with no margin requested at 100x80 gives multiple min(100/23,
+        // 80/23) = min(4, 3) = 3, left padding (100-69)/2 = 15 and top padding (80-69)/2 = 5; with
+        // margin 4 the padded size is 31, giving multiple min(100/31, 80/31) = min(3, 2) = 2, left
+        // padding (100-46)/2 = 27 and top padding (80-46)/2 = 17. Integer division puts any odd
+        // leftover pixel on the right or bottom.
+        int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        // The symbol itself is centered; as the output holds at least paddedWidth * multiple by
+        // paddedHeight * multiple pixels, every side keeps at least margin * multiple light pixels.
         int leftPadding = (outputWidth - sourceWidth * multiple) / 2;
         int topPadding = (outputHeight - sourceHeight * multiple) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
